The message list request always asks the server for ten messages per page, and nothing lets a caller pick another page size. The view model also works out the last page by dividing the reported total by a hardcoded ten, which only stays right while nobody touches the page size. Callers should be able to choose how many messages one request fetches, with ten still the default. The request should also be able to say how many pages a given total makes at its current size, so paging logic no longer repeats the number ten.

Today the constructor sets `limit` to 10, and nothing else ever writes to that field. `getObservable` copies it into `MsgSelectAllBody.setLimit`, so every request asks for ten rows. The callers I know of create one `MsgListApi` and change only type and page before each call. A screen that wants a longer first load, or a smaller one on a small device, has no way to ask for it. The constructor comment also says the view model divides the total by "the same ten". So the page size is a fixed number stored in two places, and the only thing keeping them in line is a comment.

The smallest useful feature is to make the page size a setting on the request, with ten as the default. The request should also answer how many pages a total makes at its current size. Then the view model can ask the request for the page count instead of repeating the number. Existing callers never call the new setter, so they keep sending ten and get exactly what they get now.

I give the default a name as a public constant rather than leaving the bare 10 in the constructor. Code that needs the default without an instance, such as paging math that runs before the first response, can then refer to it. The `limit` field is no longer fixed, so I add a `getLimit` and `setLimit` pair next to the page accessors. This follows the getter/setter pattern the class already uses for userId, type and page.

A zero or negative limit makes no sense as a request. It would also make the page count divide by zero. Falling back to the default quietly would hide a caller's bug, so `setLimit` throws an `IllegalArgumentException` that names the bad value. I do not add an upper bound, because nothing in this class says what the server accepts, and making one up could reject sizes that work today.

For the page count I add `getPageCount(long total)`, which returns the ceiling of total divided by limit. It uses whole-number arithmetic, `(total + limit - 1) / limit`, and the result is a long, so a large total cannot overflow an int. A total of zero or less gives zero pages, which avoids odd results from empty or negative totals. I stay with a count of pages rather than a "last page index", because nothing in this class says whether the server counts pages from zero or from one. A count is correct either way, and the caller can turn it into an index.

Some examples. At the default size, a total of 25 gives (25 + 9) / 10 = 3 pages and a total of 20 gives 2, the same as dividing by ten and rounding up. If a caller calls `setLimit(20)`, the body sent by `getObservable` carries limit 20 instead of 10, and a total of 25 gives (25 + 19) / 20 = 2 pages. Under the current code that caller has no way to ask for 20. `setLimit(0)` throws, and `getPageCount(0)` returns 0.

The constructor comment becomes false once the size can change, so I rewrite it. It should say that ten is only the default, and that paging math should come from the request's own count rather than from a fixed ten. The view model probably still divides by ten itself. That stays correct as long as it never changes the size, and moving it over to the new count is separate work. The rest of `getObservable`, the signing, the encrypted user field and the zero filter fields, stay as they are.

A test should pin down several things: a new instance reports a limit of ten; `setLimit` changes what `getLimit` returns; zero and negative values throw; and the page counts come out as 3 for 25 items at size ten, 2 for 20, 2 for 25 at size twenty, and 0 for a zero total. Checking that the posted body carries the chosen limit needs a stubbed `Server`, so it probably belongs in a separate test.

@@ -18,6 +18,9 @@
 import retrofit2.Retrofit;
 
 public class MsgListApi extends BaseApi {
+    // Default number of messages requested per page when no other size is set.
+    public static final int DEFAULT_LIMIT = 10;
+
     private long userId;
     private String userIdCard;
     private String type;
@@ -29,9 +32,9 @@
     public MsgListApi(){
         this.userId = PreferencesUtils.getLong(MyApp.getInst(), "user_id");
         this.userIdCard = PreferencesUtils.getString(MyApp.getInst(), "user_id_card","");
-        // Page size is fixed at ten; NoticeViewModel divides the reported total by the same ten to
-        // find the last page.
-        this.limit = 10;
+        // Page size defaults to DEFAULT_LIMIT (ten) and can be changed with setLimit. Paging math
+        // should use getPageCount instead of dividing the reported total by a fixed ten.
+        this.limit = DEFAULT_LIMIT;
     }
 
     public long getUserId() {
@@ -57,6 +60,18 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    // Sets how many messages one request asks for; the value must be at least one.
+    public void setLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.limit = limit;
     }
 
     @Override
@@ -85,4 +100,13 @@
         return httpServer.getMsgAll(msgSelectAllBody);
 
     }
+
+    // Number of pages needed to show the given total at the current page size; zero when the
+    // total is zero or less.
+    public long getPageCount(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + limit - 1) / limit;
+    }
 }
